The registration screen always opens on the personal form and forgets which form the user picked. If the activity is recreated, for example on rotation or after the process is restored, onCreate selects the personal form again. The enterprise form the user was filling in then falls behind the personal one, and both fragments probably end up stacked in the container. A caller also has no way to open the screen directly on the enterprise form. The screen should come back on the form that was showing, and callers should be able to choose the starting form when they launch it.

Today onCreate ends by setting currentId to R.id.img_personage and calling updateContent with it, with no branch on savedInstanceState and no look at the launching intent. The screen's starting state is therefore fixed: personal form, hint visible, personal fragment added under the simple-name tag. Every later switch goes through the button clicks, and nothing records which form was chosen once the activity instance goes away.

That matters because fragments outlive the activity instance. On a recreation the support FragmentManager probably restores both registration fragments, with their tags and their hidden flags, before onCreate reaches updateContent. The field currentContentFragmentTag, though, is a plain instance field that starts as null. So on the restored instance updateContent hides nothing and shows the personal fragment. The enterprise fragment, if it was the one on screen, is never hidden.

Take the concrete case. The user taps the enterprise button, so enterprise is shown, personal is hidden and tv_hint is INVISIBLE, and then rotates. On the new instance updateContent(R.id.img_personage) runs with currentContentFragmentTag null. findFragmentByTag of the personal simple name finds the restored instance, isAdded is true, so tr.show is queued, and tv_hint becomes VISIBLE. The enterprise fragment keeps its restored visible state, so the two forms probably overlap in fl_regist. The user also sees the personal hint line although they were on the enterprise form. That is the gap I want to close.

The second part of the need is launch-time choice. LoginActivity opens the screen through AnimUtil.anim(this, RegistActivity.class), which carries no extras, so that path must keep landing on the personal form. Other entry points, such as a future link aimed at company accounts, have no way to say "start on enterprise". Both parts come down to one question: which form should onCreate select first. One mechanism can answer it by reading saved state when it exists, otherwise the intent, otherwise the personal default.

I will describe the form as a small int type rather than persisting the raw view id. The public constants are REGIST_TYPE_PERSONAGE as 0 and REGIST_TYPE_ENTERPRISE as 1, read through the EXTRA_REGIST_TYPE key. Resource ids are fine within one build, but a type value is what an external caller can sensibly pass in an Intent, and it keeps the saved bundle meaningful if ids shift. Two private helpers, idForType and typeForId, translate between the type and the button id that updateContent already understands. idForType maps anything other than REGIST_TYPE_ENTERPRISE to R.id.img_personage. So a bogus extra such as 7 falls back to the personal form through the img_personage case, which also sets the hint visible. It does not land in updateContent's default branch, which would leave the hint's visibility untouched.

I considered another way the code itself suggests: make updateContent hide every known fragment instead of only the one named by currentContentFragmentTag. That would fix the overlap, but it rewrites the switching logic that every click goes through. It still would not bring the user back to the form they were on; they would just get a clean personal form. Restoring the selection fixes the visible symptom and the lost context together, and it leaves updateContent exactly as it is.

Alongside the type I save currentContentFragmentTag under its own key and restore it in onCreate. After restore the type is enterprise and the tag is the enterprise simple name, so updateContent queues a hide of the enterprise fragment and then a show of the same fragment. The existing comment already states that the later show leaves it visible. The personal fragment stays hidden as restored. Restoring the tag is partly belt and braces, but it keeps the field's invariant honest: it names the fragment on screen. The field comment that says the tag is null until the first updateContent becomes false for the restored case, so I reword it.

The intent extra is read only when there is no saved state. On a recreation the bundle wins, because the user may have switched forms after launch and the extra still names the original choice. getIntent can be null in some test setups, so I guard it and fall back to the personal type. A bundle written before this change lacks both keys. getInt then returns REGIST_TYPE_PERSONAGE and getString returns null, which reproduces the current behaviour exactly.

For callers I add a static newIntent(Context, int) that builds an Intent for this activity with the extra set. That needs android.content.Context and android.content.Intent imports. The existing AnimUtil path stays untouched and keeps its personal default, since no extra means type 0 and therefore R.id.img_personage, the same id onCreate uses today.

onSaveInstanceState calls super first, so whatever BaseFragmentActivity saves is kept and the fragment state is written as before. It then stores typeForId(currentId) and the tag. Apart from the initial value set in onCreate, currentId is only assigned after a successful commit inside updateContent, so it names the form last committed. An id that reached the default branch maps back to the personal type, and that matches what the default branch shows.

There is an interaction with onDestroy. removeAllFragment runs during a rotation too, and commits a removal with commitAllowingStateLoss. By then onSaveInstanceState has already captured the fragment state, so the restored instance probably still receives both fragments. That is the situation the restored tag and type are meant for. I leave removeAllFragment alone, because changing teardown is outside this feature.

A fresh launch with the extra set to REGIST_TYPE_ENTERPRISE gives type 1, so currentId is R.id.img_enterprise. updateContent hides nothing, because the tag is null, and sets tv_hint INVISIBLE. It finds no enterprise fragment, adds a new one under its simple-name tag and assigns mEnterpriseRegistFragment. mPersonageRegistFragment stays null until the user taps the personal button. That is a difference from today, where the personal fragment always exists after onCreate. Callers that do not pass the extra still get the personal fragment immediately. The existing test reads mPersonageRegistFragment right after launch without an extra, so it keeps working.

A test should pin down four things. First, launching without an extra still yields a non-null mPersonageRegistFragment, tv_hint visible and currentId equal to R.id.img_personage. Second, launching with the enterprise type leaves mEnterpriseRegistFragment non-null and shown, tv_hint invisible, and no personal fragment added. Third, after switching to enterprise and recreating the activity, currentId is R.id.img_enterprise, the enterprise fragment is visible, the personal fragment is hidden, and the hint is invisible. Fourth, an unknown type value falls back to the personal form with the hint visible.

Finally, the class header comment says onCreate selects the personal form by default. That stays true only for a launch without the extra and without saved state, so I reword it to describe the extra and the restore path. Nothing else in updateContent, the click handling, the key handling or the teardown changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the registration screen and switches the fl_regist container between a personal and an
- * enterprise registration fragment. onCreate selects the personal one by default; after that, each
- * click other than back calls updateContent with the clicked view's id. updateContent hides the
+ * enterprise registration fragment. onCreate selects the form named by the EXTRA_REGIST_TYPE intent
+ * extra, or the personal one when the extra is absent or unknown; after a recreation it restores the
+ * form that was showing instead. After that, each click other than back calls updateContent with
+ * the clicked view's id. updateContent hides the
  * fragment whose tag is stored in currentContentFragmentTag, then shows or adds the target. It
  * reuses any instance already registered under the target's class simple name. onDestroy removes
  * both fragments before the activity goes away.
  */
 package com.quadefen.activity.regisetLogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,15 @@
  */
 public class RegistActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra selecting which registration form is shown first; one of REGIST_TYPE_PERSONAGE
+	 * or REGIST_TYPE_ENTERPRISE. Any other value opens the personal form.
+	 */
+	public static final String EXTRA_REGIST_TYPE = "regist_type";
+	public static final int REGIST_TYPE_PERSONAGE = 0;  // 个人
+	public static final int REGIST_TYPE_ENTERPRISE = 1;  // 企业
+	private static final String STATE_REGIST_TYPE = "state_regist_type";
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
 
 	private Button 
 	img_personage, // 个人
@@ -43,8 +56,8 @@
 	 */
 	public int currentId; // 当前checked
 	/**
-	 * Tag of the fragment now shown; it is null until the first updateContent, so nothing is
-	 * hidden on that call.
+	 * Tag of the fragment now shown; on a fresh start it is null until the first updateContent,
+	 * so nothing is hidden on that call. After a recreation it is restored from saved state.
 	 */
 	private String currentContentFragmentTag = null;  //  当前显示的fragment
 	public EnterpriseRegistFragment mEnterpriseRegistFragment;  // 企业注册
@@ -59,8 +72,16 @@
 		findByID();
 		init();
 		initListener();
-		currentId = R.id.img_personage;  // 默认选择个人
-		updateContent(currentId); // 默认加载个人fragment
+		int registType = REGIST_TYPE_PERSONAGE;  // 默认选择个人
+		if (savedInstanceState != null) {
+			// 重建时恢复之前显示的注册类型
+			registType = savedInstanceState.getInt(STATE_REGIST_TYPE, REGIST_TYPE_PERSONAGE);
+			currentContentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		} else if (getIntent() != null) {
+			registType = getIntent().getIntExtra(EXTRA_REGIST_TYPE, REGIST_TYPE_PERSONAGE);
+		}
+		currentId = idForType(registType);
+		updateContent(currentId); // 加载对应的fragment
 	}
 	@Override
 	public void findByID() {
@@ -177,6 +198,45 @@
 		}
 	}
 	
+	/**
+	 * 创建打开注册页的Intent
+	 * @param context
+	 * @param registType REGIST_TYPE_PERSONAGE 或 REGIST_TYPE_ENTERPRISE
+	 */
+	public static Intent newIntent(Context context, int registType) {
+		Intent intent = new Intent(context, RegistActivity.class);
+		intent.putExtra(EXTRA_REGIST_TYPE, registType);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的注册类型，重建时恢复
+		outState.putInt(STATE_REGIST_TYPE, typeForId(currentId));
+		outState.putString(STATE_CURRENT_TAG, currentContentFragmentTag);
+	}
+	
+	/**
+	 * 注册类型转换为按钮id，未知类型按个人处理
+	 */
+	private static int idForType(int registType) {
+		if (registType == REGIST_TYPE_ENTERPRISE) {
+			return R.id.img_enterprise;
+		}
+		return R.id.img_personage;
+	}
+	
+	/**
+	 * 按钮id转换为注册类型，其他id按个人处理
+	 */
+	private static int typeForId(int id) {
+		if (id == R.id.img_enterprise) {
+			return REGIST_TYPE_ENTERPRISE;
+		}
+		return REGIST_TYPE_PERSONAGE;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
